When the user is taken to a message that mentions them, the message only lights up if its row happens to be the last visible row, or if the list has reached its end. If scrolling stops with the message at the top or in the middle of the screen, nothing shines. The mention stays pending, which also holds back the new-message update. A pending mention should be highlighted once the list comes to rest with its row visible anywhere on screen, but not while a deferred move is still due. Highlighting during scrolling should stay as it is.

A pending mention is held in `fragment.nowAtMsgId`, and `onScrolled` is the only callback that acts on it. It highlights when `nowAtMsgId` equals the `localFeedId` of `lastItem`, or when `firstItemIndex` is the last index of `feedList`. These conditions test the edges of the visible range, so a mention shown in any other row does not count, however clearly the user can see it.

The condition suits a row that passes the bottom edge while scrolling, but it says nothing about where the list stops. If the list stops with the mention at the top of the screen, neither condition holds. A fast scroll can also advance several rows between two callbacks, so the mention may never be the last visible row in any of them. `onScrollStateChanged` does receive the idle state, but it only uses it to complete the move described by `mShouldScroll` and `mToPosition`.

A missed highlight has a second effect. `notifyNewMsgIdOf` runs in the `else` branch, when no mention is pending, and right after a highlight. While `nowAtMsgId` stays above 0 with a `LinearLayoutManager` in place, `onScrolled` therefore skips that call each time the match fails. Highlighting the mention at rest also ends this wait, because the highlight resets `nowAtMsgId` to 0 and then calls `notifyNewMsgIdOf`.

The simplest alternative is to replace the last-row condition in `onScrolled` with a test of the whole visible range. I decide against it because the highlight lasts only for `shineTime`. On a long scroll the row would start to shine the moment it entered the screen, and part of that time would be spent while the row is still moving. I keep the existing conditions for a moving list and add the wider test only for a list that stands still.

The wider test needs four things: `nowAtMsgId` is above 0, the layout manager is a `LinearLayoutManager`, `recyclerView.scrollState` is `SCROLL_STATE_IDLE`, and no deferred move is due. It then looks up the mention's index in `feedList` and checks that the index lies between the first and last visible positions. I call this test `isMentionAtRest`. Both callbacks need the same highlight steps, so these move unchanged and in the same order into `highlightMention`.

Both callbacks have to ask the question. A smooth scroll or a drag ends with a state change, so `onScrollStateChanged` covers it. An immediate jump does not pass through a scrolling state; `RecyclerView` reports it through `onScrolled` while the state is already idle. In `onScrolled` the test comes before the lookup of the last row and returns after highlighting, so a missing last item cannot prevent a highlight for a mention that is on screen.

The deferred move needs care, because a list that is about to jump is not really at rest. The present code moves only when `mShouldScroll` is true and `mToPosition` is in `0..Int.MAX_VALUE`, so I put exactly that condition into `hasDeferredMove` and use it in both places. If `mShouldScroll` is true but `mToPosition` is -1, no move will run today, and none will run afterwards. That state must not hold back the highlight either, which is why testing `mShouldScroll` alone would be wrong.

In `onScrollStateChanged` I ask the question after the move and not in an `else` branch. The target may already be in place, in which case `moveToPosition` probably shifts nothing and no further scroll callback arrives. With an `else` branch, the mention would then stay pending although it is on screen. If the move does scroll at once, `onScrolled` may highlight first, and the later test returns false because `nowAtMsgId` is already 0. If the move starts an animation that changes the state immediately, the test fails on `scrollState` and the next idle state answers it. An animation that starts only on the next frame could still let an already visible mention shine slightly early, which I accept.

Take a list of 40 feeds that comes to rest with rows 3 to 8 visible, the mention at index 5 and no deferred move. Under the present lines `lastItem` is the feed at index 8, whose id does not match, and `firstItemIndex` is 3 while the final index is 39. No highlight happens and `nowAtMsgId` keeps its value. Under the new lines 5 lies in 3..8, so `atMeMsgID` receives the id, `resumeAtRunnable` is posted with `shineTime`, `nowAtMsgId` becomes 0 and `notifyNewMsgIdOf` runs. With the mention at index 12 instead, both versions leave it pending, because its row is not on screen.

The value -1 needs explicit handling. The lookup gives -1 when no feed carries the id, and the layout manager gives -1 for both positions when no row is visible. A plain range test would accept -1 in -1..-1 and highlight a message that is not there, so the index must be at least 0 first. The visible positions include rows that are only partly on screen. I keep that meaning, because a test for completely visible rows would never accept a message taller than the screen.

The lookup copies `feedList` with `toTypedArray`, as the present code already does when it reads the last row. It comes after the cheap checks, so the copy is made only for a pending mention in a list at rest, and ordinary scrolling does not pay for it. The file's header comment describes when the highlight happens, so it has to mention the new case too.

Tests should pin down the idle callback with the mention at the first, a middle and the last visible row, and check one highlight and a cleared `nowAtMsgId` each time. A middle row during dragging or settling must not trigger it. Further cases are an off-screen mention, an unknown id with no visible rows, and an immediate jump reported through `onScrolled`. For the deferred move, a target of 5 should run once with `mShouldScroll` cleared beforehand, while a target of -1 should run no move and still allow the highlight.

@@ -3,8 +3,9 @@
  * in step with the visible rows, and finishes scroll and mention-highlight work left pending on
  * the fragment. Both scroll callbacks first call setAtBottom and then changeAtArrow, which
  * compares the list position of the newest pending (or else local) feed id with the visible range.
- * onScrollStateChanged completes a deferred moveToPosition once scrolling goes idle. onScrolled,
- * while nowAtMsgId is set, highlights that message once its feed is the last visible row.
+ * onScrollStateChanged completes a deferred moveToPosition once scrolling goes idle. While
+ * nowAtMsgId is set, onScrolled highlights that message once its feed is the last visible row, and
+ * both callbacks highlight it once the list is at rest with its feed anywhere in the visible range.
  */
 package com.bridevo.circlef.ui.feed.fragment
 
@@ -50,19 +51,55 @@
         }
     }
 
+    // Only a non-negative target counts; with any other target no move will run.
+    private fun hasDeferredMove(): Boolean =
+        fragment.mShouldScroll && fragment.mToPosition in 0..Int.MAX_VALUE
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         fragment.focusViewModel?.setAtBottom(fragment.isRecyclerViewAtBottom(recyclerView))
         changeAtArrow(recyclerView)
 
-        if (fragment.mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-            // Only a non-negative target is used, and mShouldScroll is cleared before moving so
-            // the move runs once per idle state.
-            if (fragment.mToPosition in 0..Int.MAX_VALUE) {
-                fragment.mShouldScroll = false
-                fragment.moveToPosition(recyclerView, fragment.mToPosition)
-            }
+        if (hasDeferredMove() && RecyclerView.SCROLL_STATE_IDLE == newState) {
+            // mShouldScroll is cleared before moving so the move runs once per idle state.
+            fragment.mShouldScroll = false
+            fragment.moveToPosition(recyclerView, fragment.mToPosition)
         }
+        // Checked after the move, because a move that shifts nothing causes no further callback.
+        if (isMentionAtRest(recyclerView)) {
+            highlightMention(recyclerView)
+        }
+    }
+
+    // True when a mention is pending, the list stands still with no deferred move due, and the
+    // mention's feed is one of the visible rows.
+    private fun isMentionAtRest(recyclerView: RecyclerView): Boolean {
+        val mentionId = fragment.nowAtMsgId
+        val linearLayoutManager = recyclerView.layoutManager
+        if (mentionId <= 0L || linearLayoutManager !is LinearLayoutManager) {
+            return false
+        }
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || hasDeferredMove()) {
+            return false
+        }
+        val firstItemIndex = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastItemIndex = linearLayoutManager.findLastVisibleItemPosition()
+        val mentionIndex = fragment.focusViewModel?.feedList?.toTypedArray()
+            ?.indexOfLast { it?.localFeedId == mentionId } ?: -1
+        // An unknown feed and an empty visible range both give -1, so -1 must not match.
+        return mentionIndex >= 0 && mentionIndex in firstItemIndex..lastItemIndex
+    }
+
+    private fun highlightMention(recyclerView: RecyclerView) {
+        fragment.feedListAdapter?.atMeMsgID?.set(fragment.nowAtMsgId)
+        Tools.mUIHandler.postDelayed(
+            fragment.resumeAtRunnable,
+            fragment.shineTime
+        )
+        // Resetting nowAtMsgId to 0 keeps the highlight from firing again on the next callback;
+        // resumeAtRunnable runs after shineTime.
+        fragment.nowAtMsgId = 0
+        fragment.notifyNewMsgIdOf(recyclerView)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -71,6 +108,11 @@
         fragment.focusViewModel?.setAtBottom(fragment.isRecyclerViewAtBottom(recyclerView))
         changeAtArrow(recyclerView)
         if (fragment.nowAtMsgId > 0L && linearLayoutManager is LinearLayoutManager) {
+            // An immediate jump is reported here while the state is already idle.
+            if (isMentionAtRest(recyclerView)) {
+                highlightMention(recyclerView)
+                return
+            }
             val firstItemIndex = linearLayoutManager.findFirstVisibleItemPosition()
             val lastItemIndex = linearLayoutManager.findLastVisibleItemPosition()
             // lastItemIndex is -1 when no row is visible, so the bounds check yields null. A
@@ -93,15 +135,7 @@
             if (fragment.nowAtMsgId == lastItem.localFeedId || firstItemIndex == (fragment.focusViewModel?.feedList?.size
                     ?: 1) - 1
             ) {
-                fragment.feedListAdapter?.atMeMsgID?.set(fragment.nowAtMsgId)
-                Tools.mUIHandler.postDelayed(
-                    fragment.resumeAtRunnable,
-                    fragment.shineTime
-                )
-                // Resetting nowAtMsgId to 0 keeps this branch from firing again on the next
-                // scroll; resumeAtRunnable runs after shineTime.
-                fragment.nowAtMsgId = 0
-                fragment.notifyNewMsgIdOf(recyclerView)
+                highlightMention(recyclerView)
             }
         } else {
             fragment.notifyNewMsgIdOf(recyclerView)
